The activity item cell marker repeats the same "is there anything in the list" test in three methods, and the double-click handler carries a bulky inline comparator that spells out the null handling for each of the two items separately. This makes the class harder to read than its small job warrants, and a future change to the null or empty rule, or to the ordering, has to be made in several places at once. Please simplify the class so that each rule lives in one place, without changing the displayed text, the icon choice, the sort order or the dialog behaviour.

The class wraps a list of BdeWpActivityItemDO for one table cell. Three of its methods start with the same guard, itemList != null && !itemList.isEmpty(). getImageIcon uses it to pick iconEnabled over iconDisabled, toString uses it to choose between the list size and the literal "0", and onDoubleClick uses it to decide whether to sort and open the dialog at all. The rule behind all three is "the list has at least one item", and a null list counts as empty. That rule is written out three times.

toString is also more roundabout than it needs to be. It returns itemList.size() + "" when the list has items and "0" otherwise. Both branches say "the number of items, as text". A null list has zero items and an empty list has size zero, so one expression that yields the count, 0 for null, covers both branches. String.valueOf of an int gives the same text as concatenating it with an empty string, so the shown value does not change: three items still show "3", and null or empty still shows "0".

The comparator in onDoubleClick is the larger piece. It is an anonymous class built fresh on every double-click. Inside compare, the same three-line pattern appears twice, once for o1 and once for o2: start at 0, and take getOrderNo() only when the item and its order number are both non-null. That pattern is one small function, "the order number of an item, or 0". Once it has a name, compare only reads the two numbers and turns them into -1, 0 or 1.

I plan a private count helper that returns itemList.size() or 0 for a null list, and a hasItems helper built on it. getImageIcon and onDoubleClick then ask hasItems, and toString returns the count as text. A static helper, orderNoOf, holds the null-safe order number lookup. The comparator moves to one private static final field that calls that helper for both sides. It holds no state, so one shared instance is safe for all markers, in the same way the two icons are already shared per class.

I thought about lambdas or Comparator.comparingInt with a key extractor. That would be shorter, but the file is written throughout with anonymous inner classes and explicit if chains, and I would rather not assume a newer language level than the code already shows. Keeping the anonymous Comparator and the explicit 1, -1, 0 returns follows the file's own style and keeps the comparison logic word for word. Only the lookup of the order numbers moves out. I also considered storing the sorted state or sorting in the constructor, but that would change when the caller's list gets reordered, and that is behaviour, not structure.

The sort still happens in place on the list the constructor received, and only on double-click. The caller passes object.getWpActivityItems() straight in, so that domain object's list is still reordered when the dialog opens, just as it is today. The comment that says so stays at the sort call. The part about null order numbers moves to the comparator's javadoc, together with its example.

An example shows the behaviour is kept. With order numbers 3, null, 1, the current code maps them to 3, 0, 1 inside compare and sorts ascending, giving null, 1, 3. With the new lines, orderNoOf maps them to the same 3, 0, 1, the comparator returns the same signs, and Collections.sort, which is stable, gives null, 1, 3 again. A list that holds a null element together with an item of order number 0 keeps its original relative order in both versions, because both compare equal.

For the text and icon, take an empty list. Today toString returns "0" and getImageIcon returns iconDisabled. Under the new lines the count is 0, hasItems is false, toString returns String.valueOf(0), which is "0", and the icon is iconDisabled. A null list gives the same two results, because the count helper returns 0 before it touches the list. A two-item list gives "2" and iconEnabled in both versions. getPrintOutput still delegates to toString, so printed output does not change.

hasItems is defined as a count greater than zero, not as a negated isEmpty. For any well-behaved List these agree, and this way "has items" and "how many items" come from one place. onDoubleClick keeps its single if block rather than an early return, so the structure of the method stays the same and only its guard and sort call get shorter. The imports stay as they are, since Collections and Comparator are still used, and no public or overridden signature changes.

A test should cover toString and getImageIcon for null, empty and three-element lists, giving "0", "0" and "3" with the matching icons. It should also check that sorting items with order numbers 3, null, 1, plus a null element, gives the same order as before. The comparator is private, so that check best goes through the in-place effect on the list handed to the constructor. The dialog part is hard to test headless and is unchanged anyway, apart from its guard.

@@ -26,6 +26,26 @@
     private static ImageIcon iconEnabled = ResourcePool.getInstance().getImageIcon(66451);
     private static ImageIcon iconDisabled = ResourcePool.getInstance().getImageIcon(66452);
 
+    /**
+     * Orders activity items ascending by order number. A null item or a null order number counts
+     * as 0, so the order numbers 3, null, 1 become null, 1, 3.
+     */
+    private static final Comparator<BdeWpActivityItemDO> ORDER_NO_COMPARATOR = new Comparator<BdeWpActivityItemDO>() {
+        @Override
+        public int compare(BdeWpActivityItemDO o1, BdeWpActivityItemDO o2) {
+
+            int orderNo1 = orderNoOf(o1);
+            int orderNo2 = orderNoOf(o2);
+
+            if (orderNo1 > orderNo2)
+                return 1;
+            else if (orderNo1 < orderNo2)
+                return -1;
+
+            return 0;
+        }
+    };
+
     private List<BdeWpActivityItemDO> itemList;
 
     public WpActivityItemCellMarker(List<BdeWpActivityItemDO> itemList) {
@@ -34,7 +54,7 @@
 
     @Override
     public ImageIcon getImageIcon() {
-        if (itemList != null && !itemList.isEmpty())
+        if (hasItems())
             return iconEnabled;
 
         return iconDisabled;
@@ -44,10 +64,7 @@
     public String toString() {
 
         // For example, three items show as "3", while a null or empty list shows "0".
-        if (itemList != null && !itemList.isEmpty())
-            return itemList.size() + "";
-
-        return "0";
+        return String.valueOf(getItemCount());
     }
 
     @Override
@@ -59,32 +76,11 @@
     public void onDoubleClick(MouseEvent mouseEvent) {
 
         // A null or empty list makes double-click do nothing.
-        if (itemList != null && !itemList.isEmpty()) {
+        if (hasItems()) {
 
             // Sorts the stored list in place, which is the same list the constructor received,
-            // ascending by order number. A null item or null order number counts as 0, so the
-            // order numbers 3, null, 1 become null, 1, 3.
-            Collections.sort(itemList, new Comparator<BdeWpActivityItemDO>() {
-                @Override
-                public int compare(BdeWpActivityItemDO o1, BdeWpActivityItemDO o2) {
-
-                    int orderNo1 = 0;
-                    int orderNo2 = 0;
-
-                    if (o1 != null && o1.getOrderNo() != null)
-                        orderNo1 = o1.getOrderNo();
-
-                    if (o2 != null && o2.getOrderNo() != null)
-                        orderNo2 = o2.getOrderNo();
-
-                    if (orderNo1 > orderNo2)
-                        return 1;
-                    else if (orderNo1 < orderNo2)
-                        return -1;
-
-                    return 0;
-                }
-            });
+            // ascending by order number.
+            Collections.sort(itemList, ORDER_NO_COMPARATOR);
 
             WpaCatalogItemTableDialog itemDialog = new WpaCatalogItemTableDialog();
             // The dialog's model receives the already sorted list, so its rows appear in
@@ -93,4 +89,19 @@
             itemDialog.setVisible(true);
         }
     }
+
+    private boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    private int getItemCount() {
+        return itemList != null ? itemList.size() : 0;
+    }
+
+    private static int orderNoOf(BdeWpActivityItemDO item) {
+        if (item != null && item.getOrderNo() != null)
+            return item.getOrderNo();
+
+        return 0;
+    }
 }
